On the profile screen, the gender and age fields each carry their own copy of the steps that open the shared picker and take its result. The copies can drift apart when one is changed. Keep those steps in one place, with both fields behaving exactly as today.

Tapping `tv_card_num` and tapping `tv_contact_cell` run the same sequence: close the keyboard, set `mFlag`, hand a list to `pvCustomOptions`, show it. Only the flag value and the list differ. `onOptionsSelect` repeats the pattern, with two branches that each fetch an entry at `options1` and write it to a field. So each real difference, which list and which field, is buried in duplicated steps, and a new step such as preselecting the current value would have to be written twice.

I let the two click cases share one body. `mFlag` becomes the result of comparing the clicked view's id with `R.id.tv_contact_cell`, and the list follows from `mFlag`. The listener picks its target view and its list from the same flag, then does a single `setText`. A helper method taking a boolean would also work, but it adds a name and an indirection for a body that has only one place to live once the cases are joined. Dropping `mFlag` altogether is not attractive either, since the listener runs later and still needs to know which field opened the picker.

Take a tap on `tv_card_num`: today it stores false and passes `cardItem`; afterwards the comparison gives false and `cardItem` is passed again. If index 1 is then confirmed, both forms write `cardItem.get(1)` to `tvCardNum`. A tap on `tv_contact_cell` gives true and `cardItemSec` either way, and index 25 puts `cardItemSec.get(25)` into `tvContactCell`.

The order matters: `mFlag` has to be set before `setPicker`, because the list is now chosen from it. The comment about the keyboard and `mFlag` stays accurate and now covers both fields. A test should open one field, then the other, and confirm a choice each time, checking that only the tapped field changes and that the flag from the first tap does not linger.

@@ -315,17 +315,12 @@
                 getP().updateUserInfo(lastname, firstname,num,yearage);
                 break;
             case R.id.tv_card_num:
+            case R.id.tv_contact_cell:
                 // Closes the keyboard so it does not cover the picker. mFlag tells onOptionsSelect
                 // which list and field the chosen index belongs to.
                 KeyBoardUtils.closeKb(context);
-                mFlag = false;
-                pvCustomOptions.setPicker(cardItem);
-                pvCustomOptions.show();
-                break;
-            case R.id.tv_contact_cell:
-                KeyBoardUtils.closeKb(context);
-                mFlag = true;
-                pvCustomOptions.setPicker(cardItemSec);
+                mFlag = view.getId() == R.id.tv_contact_cell;
+                pvCustomOptions.setPicker(mFlag ? cardItemSec : cardItem);
                 pvCustomOptions.show();
                 break;
         }
@@ -398,13 +393,9 @@
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (mFlag) {
-                    String tx = cardItemSec.get(options1);
-                    tvContactCell.setText(tx);
-                } else {
-                    String tx = cardItem.get(options1);
-                    tvCardNum.setText(tx);
-                }
+                TextView target = mFlag ? tvContactCell : tvCardNum;
+                ArrayList<String> items = mFlag ? cardItemSec : cardItem;
+                target.setText(items.get(options1));
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
